The payment tests cover a full forint payment with 5 Ft rounding, a partial payment paid wholly in euros, and a refused payment. Nothing checks a bill split between currencies: part typed in forints on the keypad, the rest filled in euros. That case mixes the forint rounding with the euro conversion, which the existing cases never combine. A mistake there would mean a wrong amount due, a wrong tip or a wrong rest on the screen. Add a case that pays the full two-item order this way and checks the amounts on screen. It should also check that the table is closed afterwards.

The fixture is always the same order: chicken at 2490 and a menu at 3290 for table 1. With the 10% service that comes to 6358. `teljesFizetesForintbanKerekitve` shows that in forints this is rounded to 6360, with a "Kerekítés" line of 2 Ft. `reszfizetesEuroban` shows something different once euros are chosen. After the menu is dropped, `fizetendo` first reads 2740. Selecting the euro row and tapping it again fills 2739 / 400 = 6.8475, shown as 6.85 EUR. `fizetendo` then reads the unrounded 2739 and `borravalo` reads 1. So the screen drops the forint rounding when euros pay the bill.

What no test pins is a bill split between both currencies. One part is typed on the keypad in forints and the other comes from the euro row. That is the case where the two rules meet. The forint part was entered while the rounded total was shown. The euro part should then be counted against the unrounded total. A mistake in how the activity combines them would go unnoticed today.

I want numbers whose arithmetic follows from what the existing tests already establish, so I pick the forint amount backwards. If 2367 is typed, `fenmarado` follows the rule the first test shows (6360 - 635 = 5725) and reads 6360 - 2367 = 3993. The pay button is still disabled, just as it was with 5725 due.

After choosing euros, the rest counted from the unrounded total is 6358 - 2367 = 3991. That gives 3991 / 400 = 9.9775, which rounds to 9.98 the same way 6.8475 went to 6.85. Converted back, 9.98 EUR is 3992 Ft. The total paid is 2367 + 3992 = 6359, one forint over 6358, so `borravalo` should read "1" and `fizetendo` "6358".

This choice has a useful property. Even if the rest were counted from the rounded 3993, 3993 / 400 = 9.9825 also gives 9.98. The euro assertion therefore does not hinge on which base is used. The `fizetendo` and `borravalo` assertions are the ones that say the rounding is dropped when euros take part, as it is in the euro-only case.

I also want the forints typed before the euro row was chosen to stay put. The typed amount should still sit on the first entry of `penznemlist`, probably the forint row, at 2367. Index 1 is the euro row, as `reszfizetesEuroban` already relies on.

After `fizet` the activity should be finishing, as in the other successful cases. The bill is paid in full, so the table must be closed the same way the full forint test checks it. The server's `asztalstatus` returns an empty `asztalok` array. Once the result goes back to the order screen and it reloads, `felutlist` is empty and the button reads "Küldés" again.

The full forint test spells out those last checks inline. Feeding the result back with `receiveResult` on the queued intent and waiting with `webvarj` is also written out in `reszfizetesEuroban`. A third copy in the new case would be the point where these steps want names of their own.

I introduce two small static helpers next to `asztalstatus`. `visszater` feeds the payment result back to the order screen and waits for the reload. `lezarva` holds the closed-table checks in their current order: server status first, then the return, then the empty list and the "Küldés" label.

The full forint test and the new mixed case both end with `lezarva`. `reszfizetesEuroban` keeps its own assertions for the open table but returns through `visszater`. No check is dropped or loosened: every assertion that was inline still runs, with the same expected values in the same order. The comments that explained them move into the helper with them.

I consider adding a separate helper just to read a currency row's amount. It would only wrap `penznemlist.get(i).aktosszeg`, which reads clearly as it stands. I leave it inline, as `reszfizetesEuroban` does.

I also consider typing the euro amount on the keypad instead of tapping the row twice. Nothing in the present cases shows how the keypad behaves for a foreign currency, so the double tap the partial test already uses is the safer path. The new case goes between the partial payment and the refusal so the successful payments stay together. The header comment describing what the tests cover gains a sentence about the split payment, so it stays true.

@@ -4,6 +4,8 @@
  * screen started. Kornyezet.webvarj waits for each server round trip. gepel taps keypad views
  * found by one-character tags, sor clicks a row of a list, and fizet draws the window before
  * paying. After a payment, the result is fed back to the order screen to check what it reloads.
+ * A bill can also be split between currencies: forints typed on the keypad, the rest filled in
+ * euros from the currency list.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -79,6 +81,22 @@
         return Kornyezet.post("asztalstatus", "");
     }
 
+    /** Feeds the payment result back to the order screen and waits for its reload. */
+    static void visszater(FullscreenActivity f) throws Exception {
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), 0, null);
+        Kornyezet.webvarj();
+    }
+
+    /** After a full payment the server has no open tables and the order screen is empty again. */
+    static void lezarva(FullscreenActivity f) throws Exception {
+        // A full payment leaves no open tables on the server.
+        assertEquals("{\"asztalok\":[]}", asztalstatus());
+        // back on the order screen the table is empty
+        visszater(f);
+        assertEquals(0, f.felutlist.size());
+        assertEquals("Küldés", f.fizetesgomb.getText().toString());
+    }
+
     @Test
     public void teljesFizetesForintbanKerekitve() throws Exception {
         FullscreenActivity f = rendeles();
@@ -99,13 +117,7 @@
         assertEquals("0", szoveg(fizetes, R.id.fenmarado));
         fizet(fizetes);
         assertTrue(fizetes.isFinishing());
-        // A full payment leaves no open tables on the server.
-        assertEquals("{\"asztalok\":[]}", asztalstatus());
-        // back on the order screen the table is empty
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), 0, null);
-        Kornyezet.webvarj();
-        assertEquals(0, f.felutlist.size());
-        assertEquals("Küldés", f.fizetesgomb.getText().toString());
+        lezarva(f);
     }
 
     @Test
@@ -125,13 +137,37 @@
         assertEquals("1", szoveg(fizetes, R.id.borravalo));
         fizet(fizetes);
         assertTrue(fizetes.isFinishing());
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), 0, null);
-        Kornyezet.webvarj();
+        visszater(f);
         // The unpaid menu stays: the order screen reloads three lines with the menu first, and the
         // table is still open on the server.
         assertEquals(3, f.felutlist.size());
         assertEquals("Napi menü", f.felutlist.get(0).nev);
         assertEquals(1, new JSONObject(asztalstatus()).getJSONArray("asztalok").length());
+    }
+
+    @Test
+    public void vegyesFizetesForintEsEuro() throws Exception {
+        FullscreenActivity f = rendeles();
+        FizetesActivity fizetes = fizetes(f);
+        assertEquals("6360", szoveg(fizetes, R.id.fizetendo));
+        // Part of the bill in forints on the keypad: 6360 - 2367 = 3993 is still due.
+        gepel(fizetes, "2367");
+        assertEquals("3993", szoveg(fizetes, R.id.fenmarado));
+        assertFalse(fizetes.fizetesgomb.isEnabled());
+        // Choosing euros and tapping them again fills the rest. With euros the rounding is dropped,
+        // so the rest is 6358 - 2367 = 3991, and 3991 / 400 = 9.9775 gives 9.98 EUR. (Counted from
+        // the rounded 3993 it would be 9.9825, also 9.98.)
+        sor(fizetes.penznemlista, 1);
+        sor(fizetes.penznemlista, 1);
+        assertEquals(9.98, fizetes.penznemlist.get(1).aktosszeg, 0.0001);
+        // The forints typed before stay on the first currency.
+        assertEquals(2367, fizetes.penznemlist.get(0).aktosszeg, 0.0001);
+        assertEquals("6358", szoveg(fizetes, R.id.fizetendo));
+        // 2367 + 9.98 * 400 = 6359 is paid against 6358: 1 Ft tip.
+        assertEquals("1", szoveg(fizetes, R.id.borravalo));
+        fizet(fizetes);
+        assertTrue(fizetes.isFinishing());
+        lezarva(f);
     }
 
     @Test
